When opening an upload session fails, the caller only learns that it did not succeed. A server that answers with something other than an acknowledgment and a connection that breaks with an I/O error look exactly the same, and the I/O error itself is lost. The two call for different reactions: one may be worth retrying, the other probably is not. Code that holds the request should be able to ask afterwards how the last send ended and, for an I/O error, get the exception. The returned result, the message sent and the exceptions thrown must stay as they are.

Today sendMessage boils everything down to one flag. When a reply arrives, result._success takes whatever Messages.IsAcknowledgmentResponse says about its message type. When an IOException is raised, the catch block sets result._success to false and returns the same kind of result. The exception variable e is never used, so its type and message are gone once the method returns. Even the comment in that block says the failure is plain and is not logged.

So a false flag has two quite different meanings. In one case the server was reached and replied, but not with an acknowledgment. In the other the exchange broke down, or the list of names could not be built. A caller deciding whether to try again or give up has nothing to go on. The cause is simply that the method knows which branch it took and does not keep that knowledge anywhere.

The obvious home for the extra detail would be the result object, but UploadSessionRequestResultV19 belongs to FalconSessionMessageHelperV19, and widening it would spread a small need over another class. Letting the IOException propagate would be worse: sendMessage declares only FalconEndUserException, and callers rely on getting a false result. I therefore keep the detail on the request itself, as a SessionOutcome value with getSessionOutcome, and the exception with getSendFailure. The helper currently builds the request inline and passes it straight to its own sendMessage, so that call compiles and behaves as before; to use the new answers it would first have to keep the request in a variable.

An enum suits this better than a second boolean because there are four states, not two. Acknowledged and NotAcknowledged cover a reply that came back, IoFailure covers the catch block, and NotCompleted covers a request that has not been sent yet. NotCompleted is also what remains when sendMessage leaves with a FalconEndUserException or an unchecked exception, since neither reaches a line that sets another value. That seems more honest to me than folding those cases into IoFailure, because the caller already has the exception in hand.

Two examples make the difference concrete. Suppose the reply is of a type for which IsAcknowledgmentResponse returns false: under the present lines the caller gets _success false and nothing else; with the new lines it still gets _success false, while getSessionOutcome gives NotAcknowledged and getSendFailure gives null. Now suppose the send raises new IOException("reset"): at present the result is again _success false, indistinguishable from the first. Afterwards the flag is still false, but the outcome is IoFailure and getSendFailure returns that very exception, message included.

The edge case that needs care is a request sent more than once. If the first send fails with an IOException and the second is acknowledged, a leftover exception would contradict the new outcome. Both fields are therefore reset at the start of sendMessage, before the try block, so they always describe the latest call only. That also means a second send that throws FalconEndUserException reports NotCompleted instead of repeating the answer of the first. The class description and the comment in the catch block have to mention the kept exception too, since the latter would otherwise suggest that the failure leaves no trace.

A test should pin down all four states: NotCompleted with a null failure on a fresh request, Acknowledged together with _success true, NotAcknowledged together with _success false, and IoFailure returning the same exception instance that was raised. It should also send one request twice, failing first and succeeding second, and check that the failure is null again. Finally it should confirm that an IOException still yields a returned result and does not escape, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Opens an upload session by sending the names of the tables about to be uploaded.
  * CreateTableNameList encodes the names, which are written into a byte buffer and sent as
  * packet.pck under the Pointcare or Rsl message. Success means an acknowledgment reply. An
- * IOException gives a false result instead of propagating.
+ * IOException gives a false result instead of propagating; getSessionOutcome and getSendFailure
+ * tell that case from a reply that is no acknowledgment.
  */
 package com.zenlano.android.communications.messages;
 
@@ -24,6 +25,21 @@
      */
     private final List<String> _tableNameList;
 
+    public enum SessionOutcome
+    {
+        /** sendMessage has not run yet, or its latest call left with an exception. */
+        NotCompleted,
+        /** The reply was an acknowledgment. */
+        Acknowledged,
+        /** A reply came back, but it was no acknowledgment. */
+        NotAcknowledged,
+        /** An IOException ended the call; getSendFailure returns it. */
+        IoFailure
+    }
+
+    private SessionOutcome _sessionOutcome = SessionOutcome.NotCompleted;
+    private IOException _sendFailure;
+
     public UploadSessionRequestV19(IFalconSessionState sessionState,
                                    FalconSessionMessageHelperV19.UploadSessionRequestParamsV19 params)
     {
@@ -36,6 +52,8 @@
     {
         final FalconSessionMessageHelperV19.UploadSessionRequestResultV19 result = new FalconSessionMessageHelperV19.UploadSessionRequestResultV19();
         final ByteArrayOutputStream tableList = new ByteArrayOutputStream();
+        _sessionOutcome = SessionOutcome.NotCompleted;
+        _sendFailure = null;
         try
         {
             // The write is inherited from OutputStream and declares IOException, which is why this
@@ -50,14 +68,34 @@
                                     "packet.pck");
 
             result._success = Messages.IsAcknowledgmentResponse(_response.getMessageType());
+            _sessionOutcome = result._success ? SessionOutcome.Acknowledged : SessionOutcome.NotAcknowledged;
             return result;
         }
         catch (final IOException e)
         {
             // Any IOException raised in the try block, whether while building the list or while
-            // sending, is reported as a plain failure with no logging.
+            // sending, is reported as a plain failure with no logging. The exception is kept for
+            // getSendFailure.
+            _sessionOutcome = SessionOutcome.IoFailure;
+            _sendFailure = e;
             result._success = false;
             return result;
         }
     }
+
+    /**
+     * Tells how the latest sendMessage call ended.
+     */
+    public SessionOutcome getSessionOutcome()
+    {
+        return _sessionOutcome;
+    }
+
+    /**
+     * The IOException that ended the latest sendMessage call, or null if there was none.
+     */
+    public IOException getSendFailure()
+    {
+        return _sendFailure;
+    }
 }
